The search tests check style and subject less closely than space. When the filters sheet is reopened, only its space is checked, and the stored catalogue test looks at the space panel alone. The expected list for a filtered search also stops at ten ids, so a second page of filtered results cannot be compared. Please cover a search by style alone and by subject alone: the grid's first two pages, which chips are shown, and the return to the unfiltered feed once the chip is cleared. A filter lost or mixed up on the way would otherwise go unnoticed.

The expected ids of a filtered search come from matching, which filters seed.projects by space, style, subject and term, sorts the ids in descending order and keeps ten of them. It already accepts style and subject as independent arguments, each null by default. The expectation for a style-only or subject-only search is therefore nearly free, and what is missing is mostly the steps that drive the screen to that state.

The fixed take(10) is the one real limit in that helper. Suppose 25 projects with ids 1 to 25 match a style. Today matching returns ids 25 down to 16, whatever the grid has loaded. Once the grid has appended its second page it holds 25 down to 6, and no call to matching can produce that list, so a comparison after paging would never succeed.

I give matching a pages parameter that defaults to 1 and multiplies the ten. With the same 25 ids, one page still gives 25 down to 16, and two pages give 25 down to 6. Existing calls leave the argument out, so they get the list they get now. If only seven projects match, one page and two pages both give the same seven ids, so the comparison remains correct for a short list, although it then proves nothing about paging.

That last point deserves honesty. The second-page check only has force if the seed holds more than ten projects for the chosen style or subject, which still has to be checked against the seed. I prefer an expectation that is right for either size over a hard-coded count, because the expected ids already come from the seed and should follow it when it changes.

The chips need two small helpers. The existing chip function reads a label's text only while its parent is visible and gives null otherwise. I want to look at space, style and subject together, because a style search that also lights the subject chip is just as wrong as one that shows no chip. A list of three values, such as null, "مدرن", null, states both facts in one assertion, and a failure shows at once which position is wrong.

To clear a chip I click the parent of its label, the same view whose visibility chip uses to decide whether the chip is shown. That view is probably the one that carries the clear action, since it is what appears and disappears with the filter. Going through the parent also means that the helper takes the same label id as chip, so a test names each chip in one way only. If the click does nothing, the wait for the explore list fails, so a wrong assumption here cannot pass silently.

Searching from the sheet always takes the same steps: open it, pick one title, press the go button and arrive at searchFragment. I put them in one helper beside openFilters, because the new test needs them for both style and subject. The helper also looks up grid again after the return. The grid's view may or may not survive the visit to filtersFragment, and the test scrolls it afterwards, so holding the current view is safer than relying on the earlier one.

The new test first waits for the first ten explore ids, then handles style and subject in turn. For each it awaits the first page of matches, checks all three chips, brings the last cell into view and awaits the two-page expectation. It then clears the chip, awaits the explore list again and checks that no filter chip remains. Returning to explore between the two halves matters: if the style survived its clearing, that wait would fail, and the subject search would not start from a dirty state. I use "مدرن" and "کابینت", and pick finds each by its title in its own panel.

The reopened sheet is the next gap. The present assertion checks that the selected space is "اتاق خواب" and stops there. A sheet that restored the space but dropped the style would satisfy it. I add that the style is still "مدرن" and that the subject is null, which also catches a value restored into the wrong slot.

The stored catalogue test has a similar hole. It writes one space and two empty lists under "f", then checks only that the space panel lists "فقط این". If the style panel showed the spaces, or fell back to a freshly fetched catalogue, the test would still pass. Opening the style and subject panels and expecting empty lists closes this, with a return to the main panel between them. I keep the stored data as it is, since the empty lists are already a good probe, and every existing assertion stays in place.

@@ -70,17 +70,29 @@
         grid = main.view(R.id.rv_home_full)
     }
 
-    /** Ids of the newest projects that match, as the server filters them (in title or description for a term). */
-    private fun matching(space: String? = null, style: String? = null, subject: String? = null, term: String = "") =
+    /**
+     * Ids of the newest projects that match, as the server filters them (in title or description for a term).
+     * pages is how many pages of ten the grid has asked for; fewer matches simply give a shorter list.
+     */
+    private fun matching(space: String? = null, style: String? = null, subject: String? = null, term: String = "", pages: Int = 1) =
         seed.projects.filter { (space == null || it.space == space) && (style == null || it.style == style) &&
             (subject == null || it.subject == subject) && (it.title.contains(term) || it.description.contains(term)) }
-            .map { it.id }.sortedDescending().take(10)
+            .map { it.id }.sortedDescending().take(10 * pages)
 
     /**
      * A chip counts as shown only while its parent is visible; a hidden chip gives null, which is
      * how clearing is checked.
      */
     private fun chip(id: Int) = main.view<TextView>(id).let { if ((it.parent as View).visibility == View.VISIBLE) it.text.toString() else null }
+
+    /** The space, style and subject chips, in that order, with null for each one that is hidden. */
+    private fun filterChips() =
+        listOf(R.id.tv_home_spaceFilter, R.id.tv_home_styleFilter, R.id.tv_home_subjectFilter).map { chip(it) }
+
+    /** Clicks the parent of the chip's label, the same view whose visibility chip reads. */
+    private fun clearChip(id: Int) {
+        (main.view<TextView>(id).parent as View).performClick()
+    }
 
     @Test
     fun trendsKeywordChipsPagingAndDetail() {
@@ -201,6 +213,18 @@
      * As with chip, a hidden parent means nothing is selected and gives null.
      */
     private fun selected(id: Int) = (sheetView(id) as TextView).let { if ((it.parent as View).visibility == View.VISIBLE) it.text.toString() else null }
+
+    /**
+     * Searches with one title picked in the sheet; grid is looked up again on the way back, so the
+     * test scrolls the view that is on screen.
+     */
+    private fun searchFromSheet(button: Int, title: String) {
+        openFilters()
+        pick(button, title)
+        sheetView(R.id.bt_filter_go).performClick()
+        main.at(R.id.searchFragment)
+        grid = main.view(R.id.rv_home_full)
+    }
 
     private fun openFilters() {
         main.view<View>(R.id.iv_main_filter).performClick()
@@ -258,6 +282,35 @@
         // the sheet opens again with them
         openFilters()
         assertEquals("اتاق خواب", selected(R.id.tv_filter_selectedSpace))
+        assertEquals("مدرن", selected(R.id.tv_filter_selectedStyle))
+        assertEquals(null, selected(R.id.tv_filter_selectedSubject))
+    }
+
+    @Test
+    fun aStyleOrASubjectAloneSearchesPagesAndClears() {
+        openSearch()
+        await { results == explore.take(10).map { it.id } }
+
+        // a style alone: its first page, its chip only, and the next page still filtered
+        searchFromSheet(R.id.bt_filter_style, "مدرن")
+        await { results == matching(style = "مدرن") }
+        assertEquals(listOf(null, "مدرن", null), filterChips())
+        grid.row(grid.adapter!!.itemCount - 1)
+        await { results == matching(style = "مدرن", pages = 2) }
+        // Clearing the only chip brings the explore list back from its first page.
+        clearChip(R.id.tv_home_styleFilter)
+        await { results == explore.take(10).map { it.id } }
+        assertEquals(listOf(null, null, null), filterChips())
+
+        // a subject alone, in the same way
+        searchFromSheet(R.id.bt_filter_subject, "کابینت")
+        await { results == matching(subject = "کابینت") }
+        assertEquals(listOf(null, null, "کابینت"), filterChips())
+        grid.row(grid.adapter!!.itemCount - 1)
+        await { results == matching(subject = "کابینت", pages = 2) }
+        clearChip(R.id.tv_home_subjectFilter)
+        await { results == explore.take(10).map { it.id } }
+        assertEquals(listOf(null, null, null), filterChips())
     }
 
     @Test
@@ -268,5 +321,10 @@
         openSearch()
         openFilters()
         assertEquals(listOf("فقط این"), panel(R.id.bt_filter_space).titles())
+        // The other two panels list their own, empty, parts of the stored catalogue.
+        backToMain()
+        assertEquals(emptyList<String>(), panel(R.id.bt_filter_style).titles())
+        backToMain()
+        assertEquals(emptyList<String>(), panel(R.id.bt_filter_subject).titles())
     }
 }
